The chat history dialog can show the same messages twice, or keep asking for the same page, when the page information it gets back is not what it expects. If the user pulls down while the first load is still running, both answers for page 1 are applied, and the second is inserted above the first. A nextPage that does not move past the page just loaded, or an empty later page, leaves pulling enabled and fetching rows already on screen. Each page should appear once, and pulling should stop once no new page can be reached.

Paging in this dialog is driven by the single field currentPage. onActivityCreated fires the first request with it. Every pull in the refresh listener fires another request with whatever value the field holds at that moment. The response callback then decides what to do by reading the field again, not by looking at the page it actually requested. It replaces the list when the field is 1 and inserts at index 0 otherwise, and after any non-empty page it sets the field to the server's nextPage without checking it.

That creates three gaps. The first is overlap. The first load starts in onActivityCreated and no spinner is running, so nothing stops the user from pulling before it returns, and that pull asks for page 1 as well. Say the initial answer arrives first: it calls setNewData and moves currentPage to 2. The pull's answer is also page 1, but the callback now sees currentPage as 2, takes the later-page branch and calls addData(0, ...). The ten messages of page 1 appear twice, stacked above each other.

The second gap is an untrusted nextPage. If page 2 comes back with nextPage 2 and totalPage 5, currentPage stays at 2. The totalPage test gives 2 minus 5, which is below zero, so refreshing stays on. Each further pull fetches page 2 again and inserts it again. A nextPage of 0 after page 1 is worse. The field becomes 0, the next request asks for page 0, and because 0 is not 1 the answer goes through the insert branch, whatever the server makes of that page number.

The third gap is an empty later page. The current comment says it leaves currentPage unchanged so the next pull asks for the same page again. With pageNo 3 and totalPage 5, refreshing also stays on, so the user can pull forever and nothing happens. An empty page after the first one means there is no older history, so pulling should end there.

For the overlap I want the callback to know which page its request was for. initData already receives that as its parameter, but the parameter shadows the field. I will copy it into a final local, requestedPage, that the anonymous Action1 can capture. The callback then finishes the spinner as it does today and compares requestedPage with the field. If they differ, the page has already been applied and the field has moved on, so the answer is dropped. The first-page branch tests requestedPage == 1 instead of the field, which is what the branch really means. I could instead keep an in-flight flag and refuse to start a pull while a request runs. That would need the spinner stopped by hand in the listener, and it would still not protect against a slow answer arriving late. Comparing pages covers both cases and touches only the callback.

For nextPage I will add a small private method, moveToNextPage(loadedPage, nextPage), used by both branches in place of the raw assignment. It sets currentPage only when nextPage is greater than the page just loaded. Otherwise it switches refreshing off, because any further pull could only fetch rows already shown. An empty later page gets an else branch that switches refreshing off for the same reason. The comment there has to change, since it currently promises the repeat behaviour. The field's own comment also becomes false: it says the first-page branch tests the field, and that the field takes nextPage after every non-empty response. I will rewrite it to describe the forward-only rule and the dropping of stale answers, and extend the initData comment to mention the captured page.

Some behaviour deliberately stays as it is. The empty view on an empty first page is unchanged. The totalPage test after the branches still runs and can only switch refreshing off, so it cannot conflict with the new method. The error callback still stops the spinner and passes the error on to the base ColorAction. Because a failure does not move currentPage, the next pull retries the same page, and the stale check lets that answer through since requestedPage still equals the field. Dropped answers still finish a running spinner, because that step comes before the check. A normal run with nextPage always one above the loaded page behaves exactly as before.

Worked through with values: today, page 1 arriving twice gives twenty rows, the second ten above the first, and currentPage ends at 2, or at whatever nextPage the second answer carries. After the change the second answer finds currentPage at 2 and requestedPage at 1, so it is ignored. The list keeps ten rows and the next pull asks for page 2. With page 2 returning nextPage 2, today's list gains page 2 again on every pull. Afterwards, 2 is not greater than 2, so refreshing is switched off after the first copy.

A test should cover several cases. It should fire two requests for page 1, deliver both answers, and assert that setNewData runs once and addData never runs. It should return nextPage equal to the requested page, and also nextPage 0, and assert that refreshing is disabled and currentPage is unchanged. It should deliver an empty page 3 with totalPage 5 and assert refreshing ends. It should also check that an ordinary sequence of pages 1, 2 and 3 with totalPage 3 still inserts pages 2 and 3 above page 1, and turns refreshing off only after page 3.

@@ -50,8 +50,9 @@
 
     /**
      * The page the next request asks for. It starts at 1 and, after each response that contains
-     * messages, becomes the server's nextPage. The callback's first-page branch tests this field,
-     * not the argument passed to initData.
+     * messages, moves forward to the server's nextPage when that lies beyond the page just loaded.
+     * A response is applied only while this field still equals the page it was requested for, so
+     * a second answer for a page that has already been shown is dropped.
      */
     private int currentPage = 1;
 
@@ -131,9 +132,11 @@
 
     /**
      * The parameters shadow the fields of the same name, so the callback writes through
-     * BottomChattingHistoryDialogFragment.this to update the field.
+     * BottomChattingHistoryDialogFragment.this to update the field. The page asked for is kept
+     * in requestedPage so the callback can tell which page its response belongs to.
      */
     private void initData(long diagId, int currentPage, String sid) {
+        final int requestedPage = currentPage;
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("diagId", diagId);
         postMap.put("pageNo", currentPage);
@@ -152,26 +155,35 @@
                                    if (smartRefreshLayout.isRefreshing()) {
                                        smartRefreshLayout.finishRefresh();
                                    }
+                                   // A pull made while the first load is still running asks for
+                                   // the same page again. Whichever answer arrives second finds
+                                   // currentPage already moved on and is dropped, so its rows are
+                                   // not shown twice.
+                                   if (requestedPage != BottomChattingHistoryDialogFragment.this.currentPage) {
+                                       return;
+                                   }
                                    if (chattingHistoryRespColorResponse.getData() != null) {
                                        ChattingHistoryResp chattingHistoryResp = chattingHistoryRespColorResponse.getData();
-                                       if (BottomChattingHistoryDialogFragment.this.currentPage == 1) {
+                                       if (requestedPage == 1) {
                                            if (chattingHistoryResp.getData() != null && chattingHistoryResp.getData().size() != 0) {
                                                smartRefreshLayout.setVisibility(View.VISIBLE);
                                                emptyLl.setVisibility(View.GONE);
                                                historyAdapter.setNewData(chattingHistoryResp.getData());
-                                               BottomChattingHistoryDialogFragment.this.currentPage = chattingHistoryResp.getNextPage();
+                                               moveToNextPage(requestedPage, chattingHistoryResp.getNextPage());
                                            } else {
                                                smartRefreshLayout.setVisibility(View.GONE);
                                                emptyLl.setVisibility(View.VISIBLE);
                                            }
                                        } else {
                                            // Later pages go to position 0, ahead of the rows
-                                           // already shown. An empty or null later page leaves
-                                           // currentPage unchanged, so the next pull asks for the
-                                           // same page again.
+                                           // already shown. An empty or null later page means the
+                                           // history is used up, so refreshing is switched off
+                                           // instead of asking for the same page again.
                                            if (chattingHistoryResp.getData() != null && chattingHistoryResp.getData().size() > 0) {
                                                historyAdapter.addData(0, chattingHistoryResp.getData());
-                                               BottomChattingHistoryDialogFragment.this.currentPage = chattingHistoryResp.getNextPage();
+                                               moveToNextPage(requestedPage, chattingHistoryResp.getNextPage());
+                                           } else {
+                                               smartRefreshLayout.setEnableRefresh(false);
                                            }
                                        }
                                        // Example: with totalPage 3, a response with pageNo 3 gives
@@ -197,6 +209,19 @@
                         });
     }
 
+    /**
+     * Moves currentPage to the server's nextPage only when it lies beyond the page just loaded.
+     * A nextPage that is 0, negative or not greater than the loaded page would make the next pull
+     * ask for rows already shown, so refreshing is switched off instead.
+     */
+    private void moveToNextPage(int loadedPage, int nextPage) {
+        if (nextPage > loadedPage) {
+            currentPage = nextPage;
+        } else {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
